The change-mask handling that decides whether an entry is drawn or skipped is copied three times, once for each kind. Every copy reads the same four arguments, fills in the same scope and index bits, and makes the same 146 test. Only the first copy carries the explanatory comments, so any fix or tweak has to be repeated by hand and can easily drift between layouts. The kinds are also bare numbers in the switch. All kinds should share one implementation of this check, with exactly the same drawing and skipping behaviour as today.

Today `e` switches on `kind` first. Inside each of the three branches it does the same work. It casts `obj` to `T.c_2`, reads `obj2` and `obj4` as numbers and casts `obj3` to `l0.p_2`. It then fills the scope bits with `composer.f(scope) ? 4 : 2` when `changed & 6` is zero, and the index bits with `composer.d(index) ? 32 : 16` when `changed & 48` is zero. Finally it tests `(changed & 147) != 146 || !composer.B()`. If that holds, the branch draws its layout between `composer.U(key)` and `composer.p(false)`. Otherwise it calls `composer.P()`. Each branch returns `T4.r_2.a`.

The only differences between the three branches are the element type they cast to, the group key passed to `composer.U`, and the call that draws. The mask logic itself is identical, character for character, but only the first branch explains it. A reader of the second or third branch has to compare it against the first to be sure it really is the same. Anyone changing the skip rule has to change three places. That duplication is the weakness I want to remove. The numeric `case 0:` and `case 1:` labels are a smaller problem of the same kind. The meaning of each kind lives only in the header comment.

My plan is to read the four arguments once, before the switch, into the same local names used today. Then I move the mask computation and the skip decision into one private static helper, `shouldDraw`. Each case keeps its drawing body untouched and simply wraps it in `if (shouldDraw(scope, index, composer, changed)) { ... }`. The helper fills in the two bit fields exactly as before. It returns true when `(changed & 147) != 146 || !composer.B()`. Otherwise it calls `composer.P()` itself and returns false. Because the skip path now runs `P()` inside the helper, every case loses its `else { composer.P(); }` block. The comments that were on the first branch move onto the helper, reworded slightly to say "entry" rather than "item" and to note that the skip path runs `P()` there.

I considered doing the skip check once before the switch and returning early. That would mean re-indenting every drawing body and rewriting far more of the method for no gain in behaviour. Keeping the per-case `if` leaves the layout code, with its group keys and container arguments, exactly as it is. The one small repetition left is the call to the helper, which carries no logic of its own.

Order of calls matters for the composer, so I checked it. Today, for any kind, the casts happen first, then `composer.f`, then `composer.d`, then `composer.B` only when the masked value equals 146. After the change the casts still come first for every kind, just before the switch instead of inside it. The helper calls `f`, `d` and `B` in the same order with the same short-circuit, because `||` still stops before `B()` when the mask differs from 146. `changed` is passed by value, so the helper mutating its parameter has no effect outside it, and nothing after the check reads `changed` anyway.

Take `changed` = 0 with both `f` and `d` returning false. Today, branch 0 builds 2 | 16 = 18. 18 & 147 is 18, which is not 146, so the result item is drawn under key -538228891. After the change, `shouldDraw` builds the same 18, returns true, and case 0 draws the same item under the same key. Now take `changed` = 146 with `B()` returning true. Both scope and index bits are already set, so neither `f` nor `d` is consulted. 146 & 147 is 146, `B()` is true, and today `P()` runs and nothing is drawn. With the new helper, `P()` runs inside `shouldDraw`, it returns false, and the case draws nothing. Either way `e` returns `T4.r_2.a`.

For the kind labels I add three private compile-time constants: `KIND_RESULT_ITEM` = 0, `KIND_NESTED_LIST` = 1 and `KIND_TEXT` = 2. I use them as case labels. They have to be `final` ints initialised with constants for the switch to accept them. The text layout becomes `case KIND_TEXT:` falling into `default:`. Any unknown kind still lands in the text branch as it does now, so nothing that constructs this class with 0 or 2 sees a difference. The constants stay private. The one-line summary of each kind is already in the header, and I do not want to widen the public surface of the class in a change that is meant to preserve behaviour.

The constructor, the `super(4)` call and the public `kind` and `items` fields stay as they are. The element casts also stay. Kind 0 still casts to `GachaResultItem`, kind 1 to `List`, and everything else to `String`, so a mismatched list still fails with a cast exception at the same point, after the skip check. The header comment needs a small update. It said all kinds "share the same change-mask handling", which after the change is literally true in one place, and I note that kind 2 is the usual text kind.

An edge case worth noting: `KIND_TEXT` and `default` share one branch body, so a kind of 2 and a kind of, say, 7 behave identically. That is how the current `default` branch works too.

A test should pin down three things for each kind. First, with `changed` = 0 and a composer whose `f` and `d` return false, the layout is drawn with its own group key and closed with `p(false)`. Second, with `changed` = 146 and `B()` true, `P()` is called and no `U` call happens. Third, with `changed` = 146 and `B()` false, the layout is still drawn. A further check should confirm that `B()` is never called when the masked value differs from 146, for example when `changed` starts at 0 and both probes return true, giving 4 | 32 = 36 and 36 & 147 = 0. The test should also cover a kind outside 0, 1 and 2 to confirm it still draws text.

Nothing outside this class needs to change. Callers keep constructing it with a list and an int and receive the same lambda behaviour. The `f5.p_2` contract of `e` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of items by index, with kind choosing the layout. Kind 0 draws a
  * GachaResultItem through GachaScreen.ResultListItem. Kind 1 wraps a nested List in a tinted
- * container filled by ListItemsLambda. Any other kind wraps a String in a container with
- * TextLambda. All kinds share the same change-mask handling, and items must hold the element type
- * that its kind casts to, or the cast fails.
+ * container filled by ListItemsLambda. Any other kind, usually 2, wraps a String in a container
+ * with TextLambda. All kinds go through one shared change-mask check before drawing, and items
+ * must hold the element type that its kind casts to, or the cast fails.
  */
 package app.gacha.ui;
 
@@ -24,6 +24,11 @@
     public final int kind;
     public final List items;
 
+    // Layouts chosen by kind; every value other than the first two draws text.
+    private static final int KIND_RESULT_ITEM = 0;
+    private static final int KIND_NESTED_LIST = 1;
+    private static final int KIND_TEXT = 2;
+
     public GachaResultListContent(List items, int kind) {
         super(4);
         this.kind = kind;
@@ -32,78 +37,61 @@
 
     @Override // f5.p_2
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
+        T.c_2 scope = (T.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        l0.p_2 composer = (l0.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (this.kind) {
-            case 0: {
-                T.c_2 scope = (T.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                l0.p_2 composer = (l0.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits 6 describe scope and bits 48 the index. When a field has no bits set,
-                // composer.f(scope) chooses between 4 and 2, and composer.d(index) between 32 and
-                // 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Example: changed 0 with both checks false becomes 2 | 16 = 18, and 18 & 147 is
-                // 18, not 146, so the item is drawn. Only a mask with bits 2, 16 and 128 set and
-                // bit 1 clear equals 146, and then composer.B() decides whether composer.P() runs
-                // instead.
-                if ((changed & 147) != 146 || !composer.B()) {
+            case KIND_RESULT_ITEM: {
+                if (shouldDraw(scope, index, composer, changed)) {
                     GachaResultItem item = (GachaResultItem) this.items.get(index);
                     composer.U(-538228891);
                     GachaScreen.ResultListItem(item, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.P();
                 }
                 return T4.r_2.a;
             }
-            case 1: {
-                T.c_2 scope = (T.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                l0.p_2 composer = (l0.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.B()) {
+            case KIND_NESTED_LIST: {
+                if (shouldDraw(scope, index, composer, changed)) {
                     List list = (List) this.items.get(index);
                     composer.U(1858283679);
                     // The container colour is textMuted at alpha 0.4.
                     Containers.TintedContainer(y_2.c(AppColors.textMuted, 0.4f, 0.0f, 14), t0.b_2.b(2041530831, new ListItemsLambda(list, 0), composer), composer, 54, 0);
                     composer.p(false);
-                } else {
-                    composer.P();
                 }
                 return T4.r_2.a;
             }
+            case KIND_TEXT:
             default: {
-                T.c_2 scope = (T.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                l0.p_2 composer = (l0.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (shouldDraw(scope, index, composer, changed)) {
                     String text = (String) this.items.get(index);
                     composer.U(1060908763);
                     Containers.TintedContainer(0L, t0.b_2.b(-328051110, new TextLambda(text, 6), composer), composer, 48, 1);
                     composer.p(false);
-                } else {
-                    composer.P();
                 }
                 return T4.r_2.a;
             }
         }
     }
+
+    // Shared change-mask check for every kind. Bits 6 describe scope and bits 48 the index. When a
+    // field has no bits set, composer.f(scope) chooses between 4 and 2, and composer.d(index)
+    // between 32 and 16.
+    // Example: changed 0 with both checks false becomes 2 | 16 = 18, and 18 & 147 is 18, not 146,
+    // so the entry is drawn. Only a mask with bits 2, 16 and 128 set and bit 1 clear equals 146,
+    // and then composer.B() decides whether the entry is skipped; a skipped entry runs
+    // composer.P() here and the caller draws nothing.
+    private static boolean shouldDraw(T.c_2 scope, int index, l0.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        if ((changed & 147) != 146 || !composer.B()) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
 }
